With the language choice left on automatic, the app follows only the first language in the device's preferred list. Someone whose list reads German, then Canadian French, gets German as the app's locale. The app has no German choice, while French is one of its selectable languages and further down that same list. Automatic should settle on the first preferred language the app can actually offer, and keep the region the user set for it. If nothing on the list is offered, the result should stay as it is now. Explicit choices and stored values must not change.

When the stored type is AUTO, getSavedLocale returns getSystemLocale(), and that method takes element 0 of the device's locale list. Nothing asks whether the app has that language, and nothing looks at element 1 or beyond. The app does know which languages it offers, since every other type has a branch of its own, but the AUTO path never consults that knowledge.

This matters because the result is a single Locale. Once it is handed on, the rest of the user's list is gone, so whatever consumes it cannot fall back to the second preference by itself. Resource lookup for an unsupported language most likely ends at the default strings. Activities wrap their base context through this class, and both the Flutter screens and PropertiesLoader ask for the saved locale, so a poor pick probably shows up in all of those places.

Take a device list of de_DE, fr_CA with 0 stored. At present getSavedLocale gives de_DE, a language that none of the LanguageType constants stands for. With the new lookup, de matches no offered language, fr matches the French choice, and the result is fr_CA. With a list of fr_CA, en_US the answer is fr_CA both before and after, because the first entry already qualifies and the loop stops there.

To decide what counts as offered I want one source of truth, not a second table of language codes beside the existing branches. So I separate the explicit types from getSavedLocale into localeForType, which keeps the chain and returns null for a number it does not know. The AUTO search then asks that same method for each selectable type and compares getLanguage() values. The types to ask about sit in an array right next to the constants, where someone adding a language will see it.

I return the device's own entry and not the app's constant for that language. Returning Locale.FRENCH for a Canadian user would lose the region, and anything that formats by region would change for people whose first language is already supported today. Comparing by language alone and handing back the candidate means those users get exactly the locale they have now.

LocaleList has getFirstMatch, which looks like a shortcut. I prefer the plain loop for two reasons. That method weighs script as well as language, so a device with zh_TW first and French second could be moved from Chinese to French, a change nobody is asking for. What it gives when nothing matches is also not something I want to lean on, whereas here the fallback is spelled out. The cost of my choice is that zh_TW counts as Chinese even though the app's option is the simplified one. In first position that is today's result, and in a later position it beats an unsupported language only in the sense that the language code is right.

If no entry matches, for example a list with only de_DE, the loop runs out and getSystemLocale() supplies the first entry, so that device keeps de_DE. I considered falling back to English there, as the unknown-type case does, but it would alter the region for every such user and goes beyond the need. getSystemLocale itself keeps its meaning as the device's first locale, since it is public. Only its comment has to change, because it claims that AUTO follows that value directly.

The unknown-value path has to survive the split intact. A stored 9 reaches localeForType, comes back as null, and getSavedLocale then logs the same message as before and returns Locale.ENGLISH. I move those lines as they are, including the localeToTag call whose result goes unused, because tidying them is a separate matter. The null never leaves the class: getSavedLocale handles it, and the AUTO search only passes types from the array.

That last point is the one new obligation. A type put into the array without a branch in localeForType would cause a null dereference during the AUTO search, and a branch without an array entry would be selectable by hand but skipped by AUTO. The comment on the array states the link. The constants keep their numbers, so saved choices mean what they meant, and the array is package-private so it does not become something other packages depend on.

Tests should pin down the AUTO cases by device list: unsupported then supported gives the second entry with its region, supported first gives the first entry untouched, and nothing supported gives the first entry. An explicit type should ignore the device list, and a stored 9 should still give English. A further check that every type in the array yields a non-null locale would guard the link between the two. The device list comes from Resources.getSystem(), so these probably need an instrumented run or a simulated Android environment.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import com.zenmebex.base_model.util.SpUtils;
@@ -64,8 +65,22 @@
         // through to English after logging.
         int languageType = SpUtils.getIntValue(SpUtils.LANGUAGE_TYPE, LanguageType.AUTO);
         if (languageType == LanguageType.AUTO) {
-            return getSystemLocale();
-        } else if (languageType == LanguageType.ENGLISH) {
+            return getAutoLocale();
+        }
+        Locale locale = localeForType(languageType);
+        if (locale == null) {
+            localeToTag(getSystemLocale());
+            Log.e(TAG, "getLanguageLocale" + languageType+languageType);
+            return Locale.ENGLISH;
+        }
+        return locale;
+    }
+
+    /**
+     * Maps an explicit language choice to its locale. Returns null for AUTO and for unknown values.
+     */
+    private static Locale localeForType(int languageType) {
+        if (languageType == LanguageType.ENGLISH) {
             return Locale.ENGLISH;
         } else if (languageType == LanguageType.SIMPLIFIED_CHINESE) {
             return Locale.SIMPLIFIED_CHINESE;
@@ -80,16 +95,38 @@
         } else if (languageType == LanguageType.KOREAN) {
             return  Locale.KOREAN;
         } else {
-            localeToTag(getSystemLocale());
-            Log.e(TAG, "getLanguageLocale" + languageType+languageType);
-            return Locale.ENGLISH;
+            return null;
         }
     }
 
     public Locale getSystemLocale() {
-        // Resources.getSystem reports the device configuration, so AUTO follows the device's first
+        // Resources.getSystem reports the device configuration, so this is the device's first
         // preferred locale, not a locale the app has set.
         return Resources.getSystem().getConfiguration().getLocales().get(0);
+    }
+
+    /**
+     * Picks the first of the device's preferred locales whose language the app offers. The device's
+     * own entry is returned, so its region is kept. If no entry qualifies, the first one is used.
+     */
+    private Locale getAutoLocale() {
+        LocaleList preferredLocales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < preferredLocales.size(); i++) {
+            Locale candidate = preferredLocales.get(i);
+            if (isOfferedLanguage(candidate)) {
+                return candidate;
+            }
+        }
+        return getSystemLocale();
+    }
+
+    private static boolean isOfferedLanguage(Locale candidate) {
+        for (int languageType : LanguageType.EXPLICIT_TYPES) {
+            if (localeForType(languageType).getLanguage().equals(candidate.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void applyLocale() {
@@ -118,5 +155,11 @@
         public static final int FRENCH = 5;
         public static final int KOREAN = 6;
         public static final int ARABIC = 7;
+
+        // Every type except AUTO. AUTO only considers languages listed here, and each entry needs
+        // a branch in localeForType.
+        static final int[] EXPLICIT_TYPES = {
+                SIMPLIFIED_CHINESE, ENGLISH, JAPANESE, SPANISH, FRENCH, KOREAN, ARABIC
+        };
     }
 }
